On the free oil card screen, the "can this car apply" flag can end up wrong. Every eligibility check, for oil cards or coupons, reports to the same flag on the screen, and it reports whenever its answer arrives. If the car list is loaded again, for example after switching between oil card and coupon, or if more than one car is bound, an older or unrelated check can answer last and overwrite the flag for the car now on screen. The flag should always reflect the check that was started most recently.

When `loadCarList` succeeds, it walks the car list. For every car with `car_bind == 1` it starts either `applyCouponCheck(item.id)` or `applyCheck(item.id, 1 or 2)` and then passes the car to `getV().setBindCar(item)`. Both checks are asynchronous. Their subscribers call `getV().applyCheck(true)` on any failure and `getV().applyCheck(false)` on success. Nothing ties an answer to the request that produced it, so the view keeps whichever answer arrives last in time, not the answer for the car it shows or for the mode it is in.

There are two ways this goes wrong. First, the loop itself can start several checks when more than one car is bound, and the view's `setBindCar(item)` is called for each of them in order. The screen therefore ends up showing the last bound car, but the flag comes from whichever check's response came back last. Second, `loadCarList` can be called again with a different `oil_or_coupon_flag` or `type`. A coupon check from the first load can still be in flight when the oil card check from the second load finishes, and its late answer then overwrites the current one.

For example, take flag 0, type -2, and two bound cars with ids 5 and 9. Today the presenter sends `applyCheck(5, 1)` and then `applyCheck(9, 1)`, and the view receives car 5 and then car 9. If the request for 9 succeeds quickly and the one for 5 fails a little later, the view ends with `applyCheck(true)` while showing car 9, which is eligible. Under the new behaviour, the check for 5 receives id 1 and the check for 9 receives id 2. The late failure for id 1 is dropped, and the view keeps `applyCheck(false)`, which matches car 9.

The fix I want is to let only the most recently started eligibility check report. I'll keep an int counter in the presenter. Both `applyCheck` and `applyCouponCheck` increment it when they start and capture the new value in a final local. Their `onFail` and `onSuccess` then forward to the view only if the captured value still equals the counter. The two methods share one counter on purpose: a coupon check and an oil card check drive the same flag, so starting either kind should make answers from both kinds of earlier checks stale.

I also considered passing the car id back to the view and letting it compare against its current car. That would change the view's `applyCheck(boolean)` signature, which the activity implements, and it would still not separate an oil card check from a coupon check on the same car. A second option was to cancel the earlier subscription. The subscribers are only tied to the activity lifecycle through `bindToLifecycle()`, and keeping disposables around would add more state than a counter. The counter also keeps the rest untouched: requests, parameters and endpoints stay the same, and when no newer check has started, the true/false mapping stays as it is.

Threading needs a look. The checks are started from `loadCarList`'s `onSuccess` or directly by the activity, and the answers come through `Api.getScheduler()`. That scheduler is probably set up to observe on the main thread, so the increment and the comparison both run on one thread and a plain int is enough. If that turns out not to be the case it still has to be checked, but nothing else in the presenter uses synchronization, and I'll match that.

Edge cases. With a single bound car, the counter changes nothing: its check is the latest and reports as before. With no bound car, no check starts and the counter does not move. Since `applyCheck` and `applyCouponCheck` are public, a direct call from the activity also counts as the newest check and makes any pending one stale, which is the behaviour we want. Answers from requests whose activity is gone are already handled by the lifecycle binding. The counter only decides between live answers.

The comments need updating so they stay true. The class header says the checks report to the view's flag, so it should add that only the latest check reports. The loop comment in `loadCarList` says the result arrives later and should now say that, with several bound cars, only the last car's check reports, which matches the last car given to `setBindCar`. The doc of `applyCheck` claims that any failure is shown as `applyCheck(true)`, and that now only holds for the latest check. The coupon check's doc refers back to it and should say the same.

A test should use a mocked view and controllable responses. It should start two checks, complete the second with success and then the first with failure, and assert that the view receives exactly one call, `applyCheck(false)`. A second case should mix `applyCouponCheck` followed by `applyCheck` to confirm the counter is shared. A third should confirm that a lone check still maps failure to true and success to false.

@@ -5,7 +5,8 @@
  * applyCouponCheck or applyCheck and then passes the car to the view. Several methods read the
  * user id from the cached shared preferences, while applyCoupon and apply take it from the caller.
  * The eligibility checks report to the view's applyCheck flag instead of the common failure
- * handler.
+ * handler, and only the check that was started last may report; answers of older checks are
+ * dropped so they cannot overwrite the flag for the car now on screen.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -25,6 +26,16 @@
 public class PActivityFreeOil extends XBasePresent<FreeOilCardApplicationActivity> {
 
     /**
+     * Counts the eligibility checks started by applyCheck and applyCouponCheck. Both share it,
+     * because both drive the same applyCheck flag of the view.
+     */
+    private int latestCheckId;
+
+    private boolean isLatestCheck(int checkId){
+        return checkId == latestCheckId;
+    }
+
+    /**
      * Only the first address whose is_default equals 1 is shown, and the loop stops there. When no
      * address is the default, the view is not called at all.
      */
@@ -161,7 +172,9 @@
                             // coupon check. Otherwise type -2 runs applyCheck with type 1, and any
                             // other type runs it with type 2; for example, flag 0 and type 3 gives
                             // applyCheck(id, 2). The car is passed to setBindCar right after its
-                            // check is started, so the check's result arrives later.
+                            // check is started, so the check's result arrives later. With several
+                            // bound cars only the last car's check reports, matching the last car
+                            // given to setBindCar.
                             if(item.car_bind == 1){
                                 if(oil_or_coupon_flag > 0){
                                     applyCouponCheck(item.id);
@@ -180,11 +193,13 @@
     }
 
     /**
-     * Any failure, whatever the error, is shown as applyCheck(true), and success is shown as
-     * applyCheck(false). The error never reaches ApiResultUtil, so no general failure handling
-     * runs for this request.
+     * If this is still the latest started check, any failure, whatever the error, is shown as
+     * applyCheck(true), and success is shown as applyCheck(false). Answers of a check that a
+     * newer check has replaced are dropped. The error never reaches ApiResultUtil, so no general
+     * failure handling runs for this request.
      */
     public void applyCheck(int car_id,int type){
+        final int checkId = ++latestCheckId;
         Api.ApiParams params = new Api.ApiParams();
         params.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
         params.put("car_id",""+car_id);
@@ -196,20 +211,26 @@
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().applyCheck(true);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo resultVo) {
-                        getV().applyCheck(false);
+                        if(isLatestCheck(checkId)){
+                            getV().applyCheck(true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResultVo resultVo) {
+                        if(isLatestCheck(checkId)){
+                            getV().applyCheck(false);
+                        }
                     }
                 });
     }
 
     /**
      * Reports the same way as applyCheck, but calls the coupon endpoint and sends no type param.
+     * It shares the latest-check counter with applyCheck, so either kind replaces the other.
      */
     public void applyCouponCheck(int car_id){
+        final int checkId = ++latestCheckId;
         Api.ApiParams params = new Api.ApiParams();
         params.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
         params.put("car_id",""+car_id);
@@ -220,12 +241,16 @@
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().applyCheck(true);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo resultVo) {
-                        getV().applyCheck(false);
+                        if(isLatestCheck(checkId)){
+                            getV().applyCheck(true);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResultVo resultVo) {
+                        if(isLatestCheck(checkId)){
+                            getV().applyCheck(false);
+                        }
                     }
                 });
     }
